The right-click menu on the in-cylinder quick part manager node can show a stray separator. The separator is added whenever the engine offers any new-quick-part actions, but validity is checked only afterwards. If none of those actions are valid, the menu opens with a bare divider above the replace-geometry, injector and ignitor entries. The same can happen at the bottom if only new-part actions survive. The menu should draw the divider only when there are valid entries on both sides of it. Which entries appear, and in what order, should not change.

Today getActions builds one flat list before it filters anything. It asks the quick manager for the new-quick-part actions and marks each one as a non-scene action with setSceneAction(false). If that vector is non-empty, it copies the actions into allActions and appends a null. It then appends the three SystemAction instances for replace geometry, injector and ignitor. A single loop keeps QuickManagerActionBase entries and the ReplaceEngineGeometryAction only when isValid() returns true. Every other entry, the null among them, is kept unconditionally.

The flaw is in the order of those steps. The separator is placed based on how many new-part actions exist, not how many survive the filter. Suppose the engine returns two new-part actions and both report isValid() as false. The list is then [p1, p2, null, replace, injector, ignitor]. After filtering it becomes [null, replace, injector, ignitor], assuming replace is valid, and the menu starts with a divider. If replace reports invalid and the create actions are themselves quick-manager actions that also report invalid, a valid p1 gives [p1, null] and the menu ends with a divider. Neither case is a real grouping. Each is a leftover from deciding on the separator too early.

The obvious local fix is to add a pass after filtering that strips leading, trailing and doubled nulls. I don't want that. It treats null as data to clean up after the fact, and it hides the intent. The menu really has two groups: what the engine offers as new quick parts, and the fixed engine actions. The clearer shape is to filter each group on its own and then join them, putting the null between them only when both groups are non-empty. The separator decision then rests on the filtered state, which is what the user actually sees.

So I split the work into small private helpers. One gathers the new-part actions, calls setSceneAction(false) on each as before, and returns only the valid ones. A second returns the valid fixed actions in their current order: replace geometry, injector, ignitor. A third holds the validity rule that is now inline. It checks QuickManagerActionBase first, then ReplaceEngineGeometryAction, and treats anything else as valid. This keeps the instanceof order exactly as it is, so a class matching both checks still goes through the quick-manager branch. getActions then only assembles the two groups and the optional null into the Vector and converts it with toArray, as now.

The double cast through the raw Vector stays, along with its comment. It is how this code already treats the element type of getNewQuickPartActions, and changing that contract is outside this task. I need java.util.List for the helper return types. LinkedList and Vector stay in use.

For the examples above, under the new code: two invalid new-part actions give an empty part group. No separator is added, and the menu is [replace, injector, ignitor]. With p1 valid, p2 invalid and all fixed actions valid, the old result was [p1, null, replace, injector, ignitor]. The new result is identical, because both groups are non-empty. When the engine offers no new-part actions at all, the old code added no null, and the new code adds none either. The common cases are unchanged. Only the stray divider at either end goes away.

One subtle point is that the old filter would also have kept a null that the engine itself put inside the new-part vector. The new helper passes every element through the validity rule, and null falls to the always-valid branch there as well. That behaviour therefore stays as it is. I am not adding a null guard, which would be a separate concern.

The file-level header comment describes the separator as appearing "if there were any" new-part actions, and that becomes false. I will rewrite it to say the separator sits between the two filtered groups only when both have entries. The method's own doc comment gets a matching sentence.

A test should pin down four cases. First, all new-part actions invalid gives no leading null. Second, no valid fixed actions gives no trailing null. Third, the mixed case keeps exactly one null between p1 and replace geometry. Fourth, an empty new-part vector returns just the valid fixed actions. A test should also check that setSceneAction(false) is still called on every new-part action, the invalid ones included, since that side effect happened before filtering and still does.

@@ -1,14 +1,15 @@
 /*
  * Builds the right-click menu for the in-cylinder quick part manager's tree node. New-quick-part
- * actions from the engine come first, then a null separator if there were any, then fixed
- * replace-geometry, injector and ignitor actions. The list is then filtered so quick-manager
- * actions and the replace-geometry action appear only when they report themselves valid, while
- * other entries, including the separator, are always kept.
+ * actions from the engine form the first group and fixed replace-geometry, injector and ignitor
+ * actions form the second. Each group is filtered on its own so quick-manager actions and the
+ * replace-geometry action appear only when they report themselves valid, while other entries are
+ * always kept. A null separator is placed between the groups only when both still hold entries.
  */
 package star.starice.ui;
 
 import java.beans.IntrospectionException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -33,45 +34,62 @@
   }
 
   /** Return the actions for the QuickPartManagerNode
-   *        adding custom actions where necessary
+   *        adding custom actions where necessary. The separator is only
+   *        placed when valid actions remain on both sides of it.
    */
   public Action[] getActions(boolean b) {
-    LinkedList<Action> allActions = new LinkedList<>();
+    List<Action> partGroup = getValidNewPartActions();
+    List<Action> engineGroup = getValidEngineActions();
 
-    // First get the new quick part actions
+    Vector<Action> validActions = new Vector<Action>();
+    validActions.addAll(partGroup);
+    // The null entry acts as a menu separator between the two groups.
+    if (!partGroup.isEmpty() && !engineGroup.isEmpty()) validActions.add(null);
+    validActions.addAll(engineGroup);
+
+    Action [] acts = new Action[validActions.size()];
+    // The array is sized exactly, so toArray fills and returns it.
+    return validActions.toArray(acts);
+  }
+
+  /** Return the valid new quick part actions offered by the engine */
+  private List<Action> getValidNewPartActions() {
     Vector<QuickManagerAction> newPartActions = getQuickPartManager().getQuickManager().getNewQuickPartActions(false);
     // The double cast through the raw Vector reinterprets the action list so setSceneAction can be
     // called on each element.
     for (QuickManagerActionBase action: (Vector<QuickManagerActionBase>) (Vector) newPartActions)
       action.setSceneAction(false);
 
-    if (!newPartActions.isEmpty() ) {
-      for (Action action: (Vector<Action>) (Vector) newPartActions) allActions.add(action);
-      // The null entry acts as a menu separator and is kept by the else branch of the filter
-      // below.
-      allActions.add(null);
+    List<Action> valid = new LinkedList<>();
+    for (Action action: (Vector<Action>) (Vector) newPartActions) {
+      if (isActionValid(action)) valid.add(action);
     }
-    allActions.add(SystemAction.get(ReplaceEngineGeometryAction.class));
-    allActions.add(SystemAction.get(CreateInjectorAction.class));
-    allActions.add(SystemAction.get(CreateIgnitorAction.class));
+    return valid;
+  }
 
-    Vector<Action> validActions = new Vector<Action>();
-    for (Action action: allActions) {
-      if (action instanceof QuickManagerActionBase) {
-        QuickManagerActionBase qmab = (QuickManagerActionBase) action;
-        if (qmab.isValid()) validActions.add(action);
-      }
-      else if (action instanceof ReplaceEngineGeometryAction) {
-        ReplaceEngineGeometryAction rega = (ReplaceEngineGeometryAction) action;
-        if (rega.isValid()) validActions.add(action);
-      }
-      else {
-        validActions.add(action);
-      }
+  /** Return the valid replace geometry, injector and ignitor actions */
+  private List<Action> getValidEngineActions() {
+    List<Action> valid = new LinkedList<>();
+    Action[] fixed = {
+      SystemAction.get(ReplaceEngineGeometryAction.class),
+      SystemAction.get(CreateInjectorAction.class),
+      SystemAction.get(CreateIgnitorAction.class)
+    };
+    for (Action action: fixed) {
+      if (isActionValid(action)) valid.add(action);
     }
-    Action [] acts = new Action[validActions.size()];
-    // The array is sized exactly, so toArray fills and returns it.
-    return validActions.toArray(acts);
+    return valid;
+  }
+
+  /** Quick manager and replace geometry actions decide for themselves, others are always valid */
+  private boolean isActionValid(Action action) {
+    if (action instanceof QuickManagerActionBase) {
+      return ((QuickManagerActionBase) action).isValid();
+    }
+    else if (action instanceof ReplaceEngineGeometryAction) {
+      return ((ReplaceEngineGeometryAction) action).isValid();
+    }
+    return true;
   }
 
 
